The chat constants list MIME types and file suffixes side by side, but nothing connects them. Code that holds a file name or suffix has to hard-code which MIME type belongs to it, and the reverse. Several MIME types have no suffix at all: pptx, the iWork formats, apk, rtf and all the video types. Images have format codes but neither MIME types nor suffixes. I want one shared place that takes a suffix, file name or MIME type and gives back its counterpart and the image format code. Case and a leading dot should not matter, and unknown input should get a clear result. Existing constant values stay as they are.

Today the interface has three loosely related groups: FileMIMEType, AudioMIMEType and VideoMIMEType hold MIME strings, FileSuffix holds bare suffixes, and MediaFormat holds suffixes with a leading dot. ImageFormat holds integer codes 1 to 4 for JPEG, PNG, WEBP and GIF. Nothing ties one group to another. The only link is a naming convention: FileSuffix.pdf and FileMIMEType.pdf share a field name. Any code that needs "which MIME type is this attachment" or "what suffix should this downloaded file get" probably repeats that mapping by hand wherever it is needed.

The gaps are already documented in the comments themselves. The note on FileMIMEType says FileSuffix has no entry for pptx, pages, numbers or key. Beyond those, rtf and apk have MIME types but no suffix, none of the three video MIME types has a suffix, and ImageFormat has codes but no MIME strings at all. A lookup built only from these constants would fail for all of them. So the job is two-sided. I fill the constant gaps, and then I provide one lookup that uses the constants rather than new literals.

For the missing constants, I add rtf, pptx, apk, pages, numbers and key to FileSuffix so that every document MIME type except cp and uof has a suffix. I also add mp4, mov and 3gp for the video types, and jpg, jpeg, png, webp and gif for images. A Java field cannot start with a digit, so the 3gp suffix goes under the name threegp, mirroring VideoMIMEType.THREEGP. For images I add a small interface holding image/jpeg, image/png, image/webp and image/gif, parallel to VideoMIMEType. I leave cp and uof without suffixes because nothing in the file says what their file extensions are. The FileMIMEType comment then states that these two are the only ones without an entry.

For the lookup itself, one option would be static methods declared directly on the interface. That needs Java 8 interface statics, and the language level of this build still has to be checked. A nested final class with a private constructor compiles at any level. Like every member type of an interface, it is implicitly public and static, so callers reach it as ChatConfig.FileTypes, just as they reach ChatConfig.FileSuffix today. The header comment talks about nested interfaces being implicitly static. I widen it to nested classes and mention the new lookup, since "holds shared constants" alone would no longer describe the file.

The mapping lives in a table of suffix and MIME pairs, each cell being one of the existing constants. I use a plain two-dimensional array rather than a HashMap for two reasons. It has about thirty entries, so a linear scan costs nothing. More importantly, its order is meaningful. Two suffixes can share a MIME type: mp3 and m4a both map to audio/mpeg, and jpg and jpeg both map to image/jpeg. A reverse lookup therefore has to pick one. With an ordered table, the first pair wins, mp3 comes before m4a, and jpg comes before jpeg. A reverse HashMap would either need explicit precedence handling or would silently keep the last one put.

The shared audio/mpeg value for m4a is tempting to correct, but I leave it alone. It is a compile-time constant inlined into callers, and it may well be what is sent to or stored by the server. The AudioMIMEType comment already warns that a MIME type cannot tell mp3 from m4a. I extend it to say that the reverse lookup resolves audio/mpeg to mp3, so the behaviour is documented where the ambiguity is.

Input normalisation is where most edge cases sit. Suffixes get trimmed and lower-cased with Locale.US, and one leading dot is dropped, so "pdf", ".PDF" and MediaFormat.VOICE_FORMAT all work. This matters because FileSuffix and MediaFormat disagree about the dot, and both comments point that out. I update each of those comments to say the lookup accepts either form. A fixed locale matters because under a Turkish default locale "GIF".toLowerCase() would not give "gif". MIME types get trimmed and lower-cased too, and anything from the first semicolon onwards is cut off, so "text/plain; charset=utf-8" resolves like "text/plain". Null, blank or unknown input gives null, and for image formats it gives 0. The ImageFormat comment already says 0 matches no format, and I extend it to say the lookups return 0 when nothing matches. This needs java.util.Locale, the file's first import.

Extracting a suffix from a file name has its own edge cases. I take the last dot and compare it with the last slash or backslash. If the dot sits before the start of the last path segment, or is its first character, or is the last character, there is no suffix. So ".nomedia" gives null, "dir.v2/readme" gives null, and "notes." gives null. "Report.PDF" gives "pdf", and "/sdcard/a.b/clip.MP4" gives "mp4". A name like ".config.json" still gives "json", because only a dot at the very start of the segment is treated as a hidden-file marker.

Take two examples. Today, someone holding "Report.PDF" has no shared way to get a MIME type. They have to split the name and compare it against FileSuffix.pdf by hand, and for "Slides.pptx" there is no FileSuffix entry to compare against at all. With the lookup, mimeTypeForFileName("Report.PDF") returns "application/pdf", and mimeTypeForFileName("Slides.pptx") returns the presentationml string from FileMIMEType.pptx. In the other direction, suffixForMimeType("audio/mpeg") returns "mp3" and suffixForMimeType("video/quicktime") returns "mov". imageFormatForMimeType("image/png") returns 2, matching ImageFormat.IMAGE_PNG. imageFormatForSuffix(".JPEG") returns 1, and imageFormatForSuffix("bmp") returns 0.

The image-format lookup goes through the MIME type instead of keeping a third table. imageFormatForSuffix turns the suffix into a MIME type via the pair table, then checks that against the four image constants. This way there is exactly one place where a suffix is tied to a MIME type, and jpg and jpeg both land on IMAGE_JPEG without separate entries.

Nothing existing changes value. The session status codes, VoiceStatus and every key string keep their values, so SessionStatus.SESSION_NEW and VoiceStatus.VOICE_RECORD still compare as they do in the presenter and message list code. The only additions to existing nested interfaces are new FileSuffix fields with names not used there before. Callers that implement ChatConfig would not inherit those names, because they are fields of FileSuffix rather than of ChatConfig, so they cannot clash with top-level fields such as the KEY_ constants.

Tests should pin down the following: round trips for every FileSuffix entry that has a MIME type; the first-wins rule for audio/mpeg and image/jpeg; null for text/cp and text/uof; case and dot insensitivity, including MediaFormat values; MIME parameters being ignored; the file-name edge cases above (".nomedia", a dot in a directory name, a trailing dot, null); and 0 from the image lookups for anything outside the four formats.

@@ -1,13 +1,17 @@
 /*
  * Holds shared constants for the chat module: page size and length limits, integer and string
  * codes for message, file, voice, translation and session states, MIME types and file suffixes,
- * list item view types, and string keys for passing values between screens. Every field in an
- * interface is implicitly public static final, and every nested interface is implicitly static, so
- * callers read them as ChatConfig.X or ChatConfig.Inner.X. Primitive and String values here are
- * compile-time constants that the compiler copies into each caller. A changed value therefore
- * reaches other classes only after they are recompiled.
+ * list item view types, and string keys for passing values between screens. It also holds
+ * FileTypes, which looks up MIME types, file suffixes and image format codes from one another.
+ * Every field in an interface is implicitly public static final, and every nested interface or
+ * class is implicitly public and static, so callers read them as ChatConfig.X or
+ * ChatConfig.Inner.X. Primitive and String values here are compile-time constants that the
+ * compiler copies into each caller. A changed value therefore reaches other classes only after
+ * they are recompiled.
  */
 package com.garlatro.chat.utils;
+
+import java.util.Locale;
 
 public interface ChatConfig {
 
@@ -188,6 +192,17 @@
 	}
 
 	/**
+	 * 图片类型
+	 * One MIME type per ImageFormat code, in the same order.
+	 */
+	interface ImageMIMEType {
+		String JPEG = "image/jpeg";
+		String PNG = "image/png";
+		String WEBP = "image/webp";
+		String GIF = "image/gif";
+	}
+
+	/**
 	 * 音频类型
 	 * 音频文件格式有：
 	 * 1. MP3（.mp3）
@@ -207,7 +222,8 @@
 		String wma = "audio/x-ms-wma";
 		/**
 		 * m4a shares the audio/mpeg string with mp3, so a MIME type alone cannot tell these two
-		 * apart; FileSuffix keeps separate mp3 and m4a entries.
+		 * apart; FileSuffix keeps separate mp3 and m4a entries, and FileTypes.suffixForMimeType
+		 * resolves audio/mpeg to mp3.
 		 */
 		String m4a = "audio/mpeg";
 	}
@@ -233,8 +249,8 @@
 		String apk = "application/vnd.android.package-archive";//继续添加文件类型
 
 		/**
-		 * FileSuffix has no entry for pptx, pages, numbers or key, so a lookup that goes only
-		 * through FileSuffix finds no suffix for these MIME types.
+		 * FileSuffix has an entry for every type here except cp and uof, so
+		 * FileTypes.suffixForMimeType finds no suffix for those two and returns null.
 		 */
 		String pages = "application/x-iwork-pages-sffpages";
 		String numbers = "application/x-iwork-numbers-sffnumbers";
@@ -247,13 +263,16 @@
 	interface FileSuffix {
 		/**
 		 * Suffixes carry no leading dot, unlike MediaFormat whose values start with one, so a file
-		 * name built from these needs an explicit '.' between base name and suffix.
+		 * name built from these needs an explicit '.' between base name and suffix. FileTypes
+		 * accepts a suffix with or without the dot, so values of either interface can be looked up.
 		 */
 		String txt = "txt";
+		String rtf = "rtf";
 		String pdf = "pdf";
 		String doc = "doc";
 		String docx = "docx";
 		String ppt = "ppt";
+		String pptx = "pptx";
 		String xls = "xls";
 		String xlsx = "xlsx";
 		String zip = "zip";
@@ -266,6 +285,18 @@
 		String wav = "wav";
 		String wma = "wma";
 		String m4a = "m4a";
+		String apk = "apk";
+		String pages = "pages";
+		String numbers = "numbers";
+		String key = "key";
+		String mp4 = "mp4";
+		String mov = "mov";
+		String threegp = "3gp";
+		String jpg = "jpg";
+		String jpeg = "jpeg";
+		String png = "png";
+		String webp = "webp";
+		String gif = "gif";
 	}
 
 	/**
@@ -348,7 +379,8 @@
 	 */
 	interface ImageFormat {
 		/**
-		 * Formats start at 1, so 0 matches none of them.
+		 * Formats start at 1, so 0 matches none of them. FileTypes.imageFormatForMimeType and
+		 * FileTypes.imageFormatForSuffix return 0 when nothing matches.
 		 */
 		int IMAGE_JPEG = 1;
 		int IMAGE_PNG = 2;
@@ -372,7 +404,8 @@
 	interface MediaFormat{
 		/**
 		 * Each value includes its leading dot and is appended straight to a base name, e.g. "clip"
-		 * + VIDEO_FORMAT gives "clip.mp4".
+		 * + VIDEO_FORMAT gives "clip.mp4". FileTypes.mimeTypeForSuffix accepts these values as
+		 * they are, dot included.
 		 */
 		String VOICE_FORMAT = ".amr";
 		String VIDEO_FORMAT = ".mp4";
@@ -683,4 +716,166 @@
 	 */
 	long TMAIL_INIT_INTERVAL_TIME = 30 * 24 * 60 * 60 * 1000L;
 
+	/**
+	 * 文件类型查询
+	 * Looks up MIME types, file suffixes and image format codes from one another, using only the
+	 * constants of FileSuffix, FileMIMEType, AudioMIMEType, VideoMIMEType, ImageMIMEType and
+	 * ImageFormat. Suffixes may carry a leading dot, lookups ignore case and surrounding white
+	 * space, and MIME parameters such as "; charset=utf-8" are ignored. A lookup that finds
+	 * nothing returns null, or 0 for image formats.
+	 */
+	final class FileTypes {
+
+		/**
+		 * Pairs of suffix and MIME type. Where several suffixes share one MIME type, the first pair
+		 * wins in suffixForMimeType: audio/mpeg gives mp3 and image/jpeg gives jpg.
+		 */
+		private static final String[][] SUFFIX_MIME_TYPES = {
+				{FileSuffix.txt, FileMIMEType.txt},
+				{FileSuffix.rtf, FileMIMEType.rtf},
+				{FileSuffix.pdf, FileMIMEType.pdf},
+				{FileSuffix.doc, FileMIMEType.doc},
+				{FileSuffix.docx, FileMIMEType.docx},
+				{FileSuffix.ppt, FileMIMEType.ppt},
+				{FileSuffix.pptx, FileMIMEType.pptx},
+				{FileSuffix.xls, FileMIMEType.xls},
+				{FileSuffix.xlsx, FileMIMEType.xlsx},
+				{FileSuffix.zip, FileMIMEType.zip},
+				{FileSuffix.rar, FileMIMEType.rar},
+				{FileSuffix.eml, FileMIMEType.eml},
+				{FileSuffix.apk, FileMIMEType.apk},
+				{FileSuffix.pages, FileMIMEType.pages},
+				{FileSuffix.numbers, FileMIMEType.numbers},
+				{FileSuffix.key, FileMIMEType.key},
+				{FileSuffix.flac, AudioMIMEType.flac},
+				{FileSuffix.midi, AudioMIMEType.midi},
+				{FileSuffix.mp3, AudioMIMEType.mp3},
+				{FileSuffix.amr, AudioMIMEType.amr},
+				{FileSuffix.wav, AudioMIMEType.wav},
+				{FileSuffix.wma, AudioMIMEType.wma},
+				{FileSuffix.m4a, AudioMIMEType.m4a},
+				{FileSuffix.mp4, VideoMIMEType.MP4},
+				{FileSuffix.mov, VideoMIMEType.MOV},
+				{FileSuffix.threegp, VideoMIMEType.THREEGP},
+				{FileSuffix.jpg, ImageMIMEType.JPEG},
+				{FileSuffix.jpeg, ImageMIMEType.JPEG},
+				{FileSuffix.png, ImageMIMEType.PNG},
+				{FileSuffix.webp, ImageMIMEType.WEBP},
+				{FileSuffix.gif, ImageMIMEType.GIF},
+		};
+
+		private FileTypes() {
+		}
+
+		/**
+		 * Returns the MIME type for a suffix such as "pdf", ".PDF" or MediaFormat.VIDEO_FORMAT,
+		 * or null when the suffix is null, blank or unknown.
+		 */
+		public static String mimeTypeForSuffix(String suffix) {
+			String normalized = normalizeSuffix(suffix);
+			if (normalized == null) {
+				return null;
+			}
+			for (String[] pair : SUFFIX_MIME_TYPES) {
+				if (pair[0].equals(normalized)) {
+					return pair[1];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the suffix, without a dot, for a MIME type such as "application/pdf", or null
+		 * when the MIME type is null, blank or unknown.
+		 */
+		public static String suffixForMimeType(String mimeType) {
+			String normalized = normalizeMimeType(mimeType);
+			if (normalized == null) {
+				return null;
+			}
+			for (String[] pair : SUFFIX_MIME_TYPES) {
+				if (pair[1].equals(normalized)) {
+					return pair[0];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the lower-case suffix of a file name or path, without its dot, or null when the
+		 * last path segment has no dot other than a leading one, or ends with a dot.
+		 */
+		public static String suffixOfFileName(String fileName) {
+			if (fileName == null) {
+				return null;
+			}
+			String name = fileName.trim();
+			int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+			int dot = name.lastIndexOf('.');
+			if (dot <= separator + 1 || dot == name.length() - 1) {
+				return null;
+			}
+			return name.substring(dot + 1).toLowerCase(Locale.US);
+		}
+
+		/**
+		 * Returns the MIME type for the suffix of a file name or path, or null.
+		 */
+		public static String mimeTypeForFileName(String fileName) {
+			return mimeTypeForSuffix(suffixOfFileName(fileName));
+		}
+
+		/**
+		 * Returns the ImageFormat code for an image MIME type, or 0 for any other value.
+		 */
+		public static int imageFormatForMimeType(String mimeType) {
+			String normalized = normalizeMimeType(mimeType);
+			if (ImageMIMEType.JPEG.equals(normalized)) {
+				return ImageFormat.IMAGE_JPEG;
+			}
+			if (ImageMIMEType.PNG.equals(normalized)) {
+				return ImageFormat.IMAGE_PNG;
+			}
+			if (ImageMIMEType.WEBP.equals(normalized)) {
+				return ImageFormat.IMAGE_WEBP;
+			}
+			if (ImageMIMEType.GIF.equals(normalized)) {
+				return ImageFormat.IMAGE_GIF;
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns the ImageFormat code for an image suffix such as "jpg" or ".PNG", or 0.
+		 */
+		public static int imageFormatForSuffix(String suffix) {
+			return imageFormatForMimeType(mimeTypeForSuffix(suffix));
+		}
+
+		private static String normalizeSuffix(String suffix) {
+			if (suffix == null) {
+				return null;
+			}
+			String normalized = suffix.trim();
+			if (normalized.startsWith(".")) {
+				normalized = normalized.substring(1);
+			}
+			normalized = normalized.toLowerCase(Locale.US);
+			return normalized.isEmpty() ? null : normalized;
+		}
+
+		private static String normalizeMimeType(String mimeType) {
+			if (mimeType == null) {
+				return null;
+			}
+			String normalized = mimeType;
+			int parameters = normalized.indexOf(';');
+			if (parameters >= 0) {
+				normalized = normalized.substring(0, parameters);
+			}
+			normalized = normalized.trim().toLowerCase(Locale.US);
+			return normalized.isEmpty() ? null : normalized;
+		}
+	}
+
 }
